Once an ad view starts loading, nothing can stop its ad rotation except an error. A second call to load() starts another loading task while the first keeps rotating, and the first one can no longer be cancelled. Screens that remove the view, such as list rows or paused activities, keep fetching ads in the background. Apps need a public way to stop loading without marking the view as failed. They also want an opt-in setting that pauses loading while the view is off the window and reloads it when the view comes back.

Today the view keeps exactly one reference to its loading work, the private loadTask field. Two places touch it. load() builds a new AdLoadTask and executes it, and handleError cancels it with cancel(true). The comment there says cancel(true) interrupts the task's rotation sleep and so ends its loop. Cancelling is therefore the single lever that ends rotation, and only the error path pulls it.

That leaves two gaps. The first is inside load(): it overwrites loadTask without looking at what was there. If an app calls load() twice, for example after its activity is recreated or because it wants a fresh ad, the first task keeps looping. The view has also lost its only reference to that task, so even a later handleError cancels just the second one. The first rotation runs until the process dies. Both tasks also share the same params object, so the first one picks up the new pageid in the middle of its run.

The second gap is that a caller has no way to stop loading on purpose. The Adprofit integration drives the view only through setListener, show and load. An app that takes the view off screen has no call that tells it to stop fetching. Its only way out would be to provoke an error, and handleError does far more than stop: it sets closed and failed, hides the view and reports an exception to the listener.

I want three things, all small. load() should cancel any earlier task before it starts a new one. There should be a public stop() that cancels loading and leaves every display flag alone. And there should be an opt-in setting, setStopOnDetach, that stops loading when the view is detached from its window and loads again when it is attached.

To share the cancel logic, I move the body of the existing cancel block into a private helper, cancelLoadTask. It calls cancel(true) if a task exists and then clears the reference. handleError, load() and stop() all call it, and the comment about interrupting the rotation sleep moves into the helper with the code it describes. Clearing the reference after a cancel does not change what handleError does. The field is private, and only handleError reads it, while load() replaces it anyway.

I considered checking the task's status before cancelling, so that a finished task is left alone. That would lean on AsyncTask behaviour the file does not use today. Calling cancel on a task that has already finished is harmless anyway, because it simply returns false, so the plain null check is enough.

I chose the name stop() because neither View nor WebView declares a stop() method, so nothing is shadowed by accident. I avoided onPause and onResume, which WebView already has with their own meaning. stop() returns the view, like load(), setListener and show, so it chains the same way. It does not touch pageFinished, noAd, closed, failed or visibility. The ad already on screen stays where it is, and a later load() starts over with a fresh page id.

The detach behaviour needs two new private flags. stopOnDetach holds the caller's choice, and its default is false, so views that do not opt in behave exactly as before. stoppedByDetach records that the detach hook, and not the app, stopped the task. onDetachedFromWindow cancels the task and sets stoppedByDetach only when stopOnDetach is set and a task exists, then calls super. onAttachedToWindow calls super first. After that it calls load() only if stoppedByDetach is set and the view is not closed. A view that was never loaded is therefore never loaded just because it was attached to a window.

Several paths have to clear stoppedByDetach so the reload cannot fire at the wrong time. load() clears it, because an explicit load replaces whatever the detach hook stopped. stop() clears it, because an app that stops ads while the view is off screen should not get them back when the view returns. handleError clears it, because a failed view must not come back to life on the next attach. The !closed check in the attach hook is defensive. closed is package-private, so other classes can probably set it as well, for example when the user dismisses an ad, and a closed view should stay quiet.

One edge case comes from the fact that the field cannot tell a finished task from a running one. A task that loaded a single non-rotating ad and ended still counts as present. With stopOnDetach set, detaching that view marks it, and attaching it again fetches a fresh ad. I think that is acceptable and even useful for a view that was off screen. Turning stopOnDetach off while the view is detached does not cancel the pending reload, because that reload depends only on stoppedByDetach. I say so in the setter's documentation.

Two examples show the difference. Suppose an app calls load() twice in a row. Today two AdLoadTask instances rotate ads into the same view, and a later handleError cancels only the second. With the change, the second load() cancels the first task before executing the new one, so exactly one task is ever running. Now suppose the view has stopOnDetach set and sits in a list row that scrolls away and back. Today the task keeps fetching the whole time. With the change, detaching cancels it. Attaching again runs load(), which draws a new eight-digit pageid such as "00412345" and starts one new task.

One thing still has to be checked in AdLoadTask: how it reacts to the interrupt that cancel(true) delivers. The existing comment says the interrupt ends the rotation loop. If the task instead passed the InterruptedException to adView.handleError, stop() would mark the view as failed. The error path cancels today without that visible effect, so the task probably treats the interrupt as a normal end.

A test should pin down the following. Two consecutive load() calls leave the first task cancelled. stop() cancels the task, leaves closed and failed false, and keeps the view visible. With stopOnDetach off, detaching and attaching never cancels or reloads anything. With it on, a detach followed by an attach produces exactly one new task. After handleError, an attach does not reload. None of the existing callers change: setListener, show and load keep their signatures and return values.

@@ -38,6 +38,10 @@
 	AdListener2 listener = null;
 	// 広告取得用のスレッド
 	private AdLoadTask loadTask = null;
+	// ウィンドウから外れたときに広告取得を止めるかどうかのフラグ
+	private boolean stopOnDetach = false;
+	// ウィンドウから外れたために広告取得を止めたかどうかのフラグ
+	private boolean stoppedByDetach = false;
 	// 広告取得用スレッドからUIスレッドにAdListenerのメソッドを呼び出させるためのHandler
 	Handler handler = null;
 
@@ -128,19 +132,29 @@
 		}
 
 		// 広告の取得処理を中止する
+		cancelLoadTask();
+		// A failed view is not brought back by being attached to a window again.
+		stoppedByDetach = false;
+
+		// UIスレッドでリスナのonExceptionを呼び出させる
+		if (listener != null) {
+			handler.post(new ExceptionRunnable(this, e));
+		}
+	}
+
+	/**
+	 * 実行中の広告取得スレッドを中止します
+	 */
+	private void cancelLoadTask() {
 		if (loadTask != null) {
 			// cancel(true) interrupts the task's rotation sleep, ending its loop.
 			loadTask.cancel(true);
-		}
-
-		// UIスレッドでリスナのonExceptionを呼び出させる
-		if (listener != null) {
-			handler.post(new ExceptionRunnable(this, e));
-		}
-	}
-
-	/**
-	 * 広告をロードします
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * 広告をロードします。前回のロードによる広告取得が続いている場合は、それを中止してからロードします
 	 * 
 	 * @return このAdView
 	 */
@@ -149,6 +163,11 @@
 		String pageId = String.format("%08d", new Random(System.currentTimeMillis()).nextInt(99999999));
 		params.setProperty("pageid", pageId);
 
+		// A task still rotating from an earlier load is stopped first, so two tasks never
+		// rotate ads in the same view.
+		cancelLoadTask();
+		stoppedByDetach = false;
+
 		loadTask = new AdLoadTask(this);
 		// An AsyncTask runs only once, so every load creates a fresh task.
 		loadTask.execute(params);
@@ -156,6 +175,19 @@
 	}
 
 	/**
+	 * 広告の取得とローテーションを中止します。
+	 * 表示中の広告やこのビューの表示状態は変えません。再開するにはload()を呼び出します
+	 * 
+	 * @return このAdView
+	 */
+	public final AdView stop() {
+		cancelLoadTask();
+		// An explicit stop also cancels a reload pending from a detach.
+		stoppedByDetach = false;
+		return this;
+	}
+
+	/**
 	 * 広告のロード状態を通知するリスナを登録します
 	 * 
 	 * @param l
@@ -164,6 +196,21 @@
 	 */
 	public final AdView setListener(AdListener2 l) {
 		listener = l;
+		return this;
+	}
+
+	/**
+	 * ウィンドウから外れたときに広告の取得を止めるかどうかを設定します。
+	 * trueにすると、ウィンドウから外れたときに広告の取得とローテーションを中止し、
+	 * 再びウィンドウに付けられたときに新しいページIDで広告をロードし直します。
+	 * 既に止められている場合は、falseにしても次にウィンドウに付けられたときにロードし直します
+	 * 
+	 * @param stop
+	 *            止める場合はtrue、初期値はfalse
+	 * @return このAdView
+	 */
+	public final AdView setStopOnDetach(boolean stop) {
+		stopOnDetach = stop;
 		return this;
 	}
 
@@ -195,6 +242,30 @@
 		return expandView;
 	}
 	
+	/**
+	 * ウィンドウから外れたときに、設定に応じて広告の取得を止める
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (stopOnDetach && loadTask != null) {
+			cancelLoadTask();
+			stoppedByDetach = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * ウィンドウから外れたために止めた広告の取得を、ウィンドウに付けられたときに再開する
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A closed view stays quiet; load() clears stoppedByDetach again.
+		if (stoppedByDetach && !closed) {
+			load();
+		}
+	}
+
     /**
      * このビューの全体の水平方向のスクロールの幅を返す
      */
